Two teleport tests in the portal test class put blocks into other levels by hand and remove them with matching set-to-air lines at the end of each test. The nether test sets a roof block at y 127, and the safe teleport test puts water and stone in the end. None of these are inside the area that cleanUp clears. If an assertion fails first, the removal lines never run and the blocks stay in the shared world for later tests. Every temporary block a test sets should be put back to air by cleanUp, whether the test passes or fails.

Today cleanUp clears one box in three levels: the overworld, the white noise level and the one from `Level.f_46429_`. The box runs over x 8490 to 8910, y 55 to 80 and z from 8497 to 8503. Its comment admits the gap. Blocks outside this box, such as the nether block at y 127, "are removed by their own test". Two tests work that way. `net5_fullSetTeleportsToTheNetherOntoASafeBlock` sets stone at (8702, 70, 8500) and (8702, 127, 8500) with `nether.m_46597_`. After its last assertion it sets both back to `Blocks.f_50016_`. `safeTeleportSkipsColumnsToppedWithWater` does the same in the `Level.f_46430_` level. It places the `f_49990_` block at (8800, 70, 8500) and stone at (8801, 66, 8500), then clears both at the end. The end level is not in cleanUp's list at all.

The weakness is that each removal is the last statement of its test. A failing assertEquals or assertSame throws out of the method, so those lines are skipped. Take the nether test when the teleport lands somewhere unexpected. `assertSame(nether, player.m_9236_())` throws, and the stone at y 127 stays. The box stops at y 80, so cleanUp does not reach it. The one at y 70 happens to be inside the box and gets cleared. In the end test a failed landing assertion leaves both blocks behind, because that level is never cleared. Later tests in the same run probably share this world, since the host is booted per instance but very likely reuses one server. They would then start from a changed state. The set-and-clear pairs also repeat the same `new BlockPos(x, y, 8500)` and air-state boilerplate four times over.

I want one small helper on the test instance that sets a block and records how to undo it. cleanUp then runs every recorded undo. The tests shrink to one call per block and lose their trailing removal lines. The cleanup becomes as reliable as the rest of cleanUp, because JUnit runs `@AfterEach` whether the test passed or threw.

For the record I use a `List<Runnable>` field, built as a new `ArrayList` per instance. `ArrayList` and `List` are already imported, so nothing new is needed. Each placement adds a lambda that captures its level and position and sets air there with `m_46597_` and `Blocks.f_50016_.m_49966_()`. That is the same call and state the tests use now, so cleanup writes exactly what the old removal lines wrote. I call the helper `placeAt` and give it the level, x, y and the state. z is fixed at 8500 because every test in this class builds around z 8500 and all four current placements use it. Taking a `ServerLevel` fits both call sites, since `nether` and `end` are both typed that way.

I also considered widening cleanUp's loops: adding the end level to `List.of(...)` and raising the y bound to 127. That would turn every cleanUp into a sweep of more than 420 by 73 by 7 cells in four levels, mostly wasted. It would also still depend on each test staying inside a box someone has to keep in sync. I considered a try/finally in each of the two tests too, but that adds nesting and keeps the duplication. Recording exactly what was placed is cheaper and follows the tests as they change.

Inside cleanUp I run the recorded undos first and then clear the list, before the box loops. The order hardly matters, because every undo writes air and the box loop also writes air. For (8702, 70, 8500) in the nether, which is inside the box, the cell just gets air twice. Clearing the list matters if an instance were ever reused. JUnit creates a fresh instance per test by default, so each list starts empty anyway. Running the undos before the player is teleported back keeps all world edits together at the top of cleanUp.

One edge case is a block placed where something else stood before. The undo writes air, not the earlier state. That matches today's explicit removal lines, which also wrote air, and all four placements target cells the tests expect to be empty. So I keep air rather than saving and restoring the previous state, which would change what cleanup leaves behind. If the same cell were placed twice, both undos write air, so duplicates are harmless.

The cleanUp comment becomes false once the tests stop removing their own blocks, so I rewrite it. It will say that blocks placed outside the box or in another level, such as the nether block at y 127 or the end blocks, are recorded and turned back to air first. The new field gets a short Javadoc explaining why it exists. The comments inside the two tests stay accurate: they describe which column gets which block and where the landing must be, and `placeAt` does not change that. The water sentence and the "the roof" trailing comment stay attached to their placements.

No assertion changes. The nether test still expects no move without armor, a landing at (8702, 71, 8500) with the full set, and no move on a same-level request. The end test still expects (8801, 67, 8500). The only behavioural difference is that cleanup now also happens when the test fails partway. That is what the task wants, and it is what a rerun after a failure should rely on.

To check the result, a clean run should behave as today. I would also force a failure in the nether test, for example by asserting a wrong landing, and confirm that the block at y 127 is air again after cleanUp. Doing the same in the end test should leave (8800, 70, 8500) and (8801, 66, 8500) empty.

@@ -70,12 +70,22 @@
      * cleanUp can put the player back exactly.
      */
     private final float yRotWas = player.m_146908_(), xRotWas = player.m_146909_();
+    /**
+     * Undo steps for the blocks a test set with placeAt. cleanUp runs each one, so a block outside
+     * the cleared box, or in a level the box does not cover, is removed even when the test fails
+     * before its end.
+     */
+    private final List<Runnable> placed = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
+        // Blocks a test placed outside the box below or in another level, such as the nether block
+        // at y 127 or the blocks in the end, were recorded by placeAt and are turned back to air
+        // first.
+        placed.forEach(Runnable::run);
+        placed.clear();
         // Clears every level the tests build frames in: the overworld, the white noise level and
-        // the one used as the nether. Blocks outside this box, such as the nether block at y 127,
-        // are removed by their own test.
+        // the one used as the nether.
         for (ServerLevel level : List.of(overworld, wn, host.server.m_129880_(Level.f_46429_)))
             for (int x = 8490; x <= 8910; x++)
                 for (int y = 55; y <= 80; y++)
@@ -303,6 +313,16 @@
         mob.m_146870_();
     }
 
+    /**
+     * Sets one block at z 8500 in the given level and records it, so cleanUp puts air back there
+     * whether or not the test reaches its end.
+     */
+    private void placeAt(ServerLevel level, int x, int y, BlockState state) {
+        BlockPos pos = new BlockPos(x, y, 8500);
+        level.m_46597_(pos, state);
+        placed.add(() -> level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+    }
+
     private void wearFullSet() {
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Universe3090ModItems.WOWABRONYA_HELMET.get()));
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Universe3090ModItems.WOWABRONYA_CHESTPLATE.get()));
@@ -315,8 +335,8 @@
         ServerLevel nether = host.server.m_129880_(Level.f_46429_);
         // Two blocks in one column. The landing must be (8702, 71), on the lower block at y 70, so
         // the higher block at 127 is not taken as ground.
-        nether.m_46597_(new BlockPos(8702, 70, 8500), Blocks.f_50069_.m_49966_());
-        nether.m_46597_(new BlockPos(8702, 127, 8500), Blocks.f_50069_.m_49966_()); // the roof
+        placeAt(nether, 8702, 70, Blocks.f_50069_.m_49966_());
+        placeAt(nether, 8702, 127, Blocks.f_50069_.m_49966_()); // the roof
         player.m_8999_(overworld, 8700.5, 64, 8500.5, 0, 0);
         // The player has no armor yet, so the packet must leave it in the overworld.
         WarmthEventHandler.NETWORK.sendToServer(new TeleportC2SPacket(new ResourceLocation("minecraft:the_nether")));
@@ -331,8 +351,6 @@
         // A request for the level the player is already in must not move it at all.
         WarmthEventHandler.NETWORK.sendToServer(new TeleportC2SPacket(new ResourceLocation("minecraft:the_nether")));
         assertEquals(new BlockPos(8702, 71, 8500), player.m_20183_(), "same dimension: nothing");
-        nether.m_46597_(new BlockPos(8702, 70, 8500), Blocks.f_50016_.m_49966_());
-        nether.m_46597_(new BlockPos(8702, 127, 8500), Blocks.f_50016_.m_49966_());
     }
 
     @Test
@@ -341,14 +359,12 @@
         // Column 8800 gets a block at y 70, which the test name says is water. Column 8801 gets a
         // block at y 66. The landing is expected at (8801, 67), one above the solid block, so the
         // topped column is skipped.
-        end.m_46597_(new BlockPos(8800, 70, 8500), Blocks.f_49990_.m_49966_());
-        end.m_46597_(new BlockPos(8801, 66, 8500), Blocks.f_50069_.m_49966_());
+        placeAt(end, 8800, 70, Blocks.f_49990_.m_49966_());
+        placeAt(end, 8801, 66, Blocks.f_50069_.m_49966_());
         player.m_8999_(overworld, 8800.5, 64, 8500.5, 0, 0);
         net.soldedor.util.SafeTeleporter.teleportSafely(player, end);
         assertSame(end, player.m_9236_());
         assertEquals(new BlockPos(8801, 67, 8500), player.m_20183_());
-        end.m_46597_(new BlockPos(8800, 70, 8500), Blocks.f_50016_.m_49966_());
-        end.m_46597_(new BlockPos(8801, 66, 8500), Blocks.f_50016_.m_49966_());
     }
 
     @Test
